In the list of recorded time ranges, tapping a row hands its range to the host, but the list itself shows no sign of which recording was picked. After a scroll or a data refresh the user cannot tell which row they chose. The tapped row should stand out visibly, and stay marked through scrolling and through refreshes that still contain that recording. The mark should go when new data no longer contains it, and the host needs a way to remove it. Tapping must not reload snapshots, and the host's callback must keep firing as today.

The adapter's whole response to a tap today is one call: the shared click listener casts the row's tag to a TimeRangeBean and passes it to mOnItemClickListener. Nothing in the adapter remembers that the tap happened. The camera panel screen builds this adapter with its own click listener and feeds it through updateData, so the choice is known to the host and never reaches the list.

The rows are snapshots with a start time beside them, and neighbouring recordings from one fixed camera probably look almost identical. That makes the missing cue a real gap: once the list moves, the user has only memory to go on. The fix belongs in the adapter, because it alone knows which holder currently displays which range.

The first question is what to remember. A position is the obvious candidate and the wrong one. updateData clears mMotionMessageList and fills it again, so position 1 can be a different recording after a refresh. Keeping the tapped TimeRangeBean is no better, since a refresh probably brings newly built objects and I cannot assume they compare equal. The start time is what identifies a recording to the user, so I store that in a long field, with Long.MIN_VALUE meaning that nothing is selected. Start times are seconds, so no real one comes near that value.

Take rows starting at 1000, 4600 and 8200. At present, tapping 4600 and then 8200 calls the host twice and leaves all three rows looking as they did. With the new behaviour the first tap moves the stored value from Long.MIN_VALUE to 4600 and redraws position 1. The second moves it to 8200 and redraws positions 1 and 2, so one loses the mark and the other gains it. The host still receives both ranges, in the same order.

Now suppose a refresh delivers 11800, 8200 and 4600 in that order. The stored 8200 is still in the list, so the mark turns up at position 1 as soon as the host redraws, although the recording sat at position 2 before. If the refresh delivers 90000 and 93600 instead, nothing matches and the selection is dropped. Without that step, an old choice could light up again much later, when the user returns to the earlier recordings after picking nothing new.

The cost is that an empty list also drops the mark. If the host empties the list before filling it with the same recordings, the highlight is lost on the way. I accept this, because an empty list has nothing to mark and a lingering hidden selection is the more confusing result. A null list skips the whole block in updateData, so it leaves both the rows and the selection alone.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and a full bind builds a new Fresco controller for the snapshot. A tap would then restart image loading across the screen and might flicker. I prefer notifyItemChanged with a payload, handled in the three-argument onBindViewHolder, which updates only the mark. When our payload is absent, that method defers to super and the ordinary bind runs. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

Two recordings could share a start second, and both would then count as selected. Notifying only the first match would leave the second one stale until it scrolled away and back. So the redraw walks the list and notifies every row whose start equals the previous or the new value. The lists are probably short enough for this, and it runs only when the selection changes. Tapping the row that is already marked returns early from the redraw and still reaches the host.

The mark has to be visible without relying on a selector in the row layout. I set the selected state on itemView, which accessibility services can announce, and swap the background for a translucent grey that should read on light and dark themes alike. The holder keeps the background it was inflated with and restores it on unselected rows. I avoid setBackgroundColor, because it can recolour an existing colour drawable in place and spoil the one I mean to restore. Each holder has its own ColorDrawable, since a drawable should not serve several views at once. It still has to be checked on a device that the row's children leave enough of the background showing.

Holder reuse is the classic trap here. If only the marked case were handled, a holder recycled from the selected row would carry its highlight onto an unrelated recording. The full bind therefore always sets the state in both directions, after the tag and the click listener. Null elements need care as well, because the lookups read the start time of each entry. The loops skip them, and updating the mark for a null range does nothing.

In the click listener I move the mark before calling the host. If the host answers the tap by supplying new data, updateData then sees the current selection and can keep or drop it correctly. updateData still notifies nobody, so the host remains in charge of redrawing after new data, as the class comment says. The host also gets a public clearSelection, for instance for when it returns to live video, and that one does redraw the affected rows itself. The constructor and the OnItemClickListener interface keep their shape.

A test should pin down that a tap notifies only the old and new rows and calls the host once with the tagged range. It should also check that the mark follows its start time to another position after updateData, vanishes when that start is missing, and survives a null list. Binding a holder first to the selected range and then to another must leave its original background in place. Finally, a payload bind should leave the snapshot's controller untouched, which is the point of not redrawing everything.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with recorded time ranges, each row showing a formatted start time and a
  * snapshot that Fresco loads from the range's snapshot URL. updateData copies the host's list in
  * without notifying the RecyclerView, so the host triggers the redraw. Binding stores the range as
- * the row's tag, and one shared click listener reads it back and passes it to the host's
- * OnItemClickListener.
+ * the row's tag, and one shared click listener reads it back, marks the row as selected and passes
+ * the range to the host's OnItemClickListener. The mark follows the range's start time rather than
+ * its position, and moving it redraws only the rows whose mark changes.
  */
 package com.tuya.smart.camera.newui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,18 @@
 
 public class CameraMotionAdapter extends RecyclerView.Adapter<CameraMotionAdapter.ViewHolder> {
 
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33888888;
+
+    // Marks a change that touches only the highlight, so the snapshot is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<TimeRangeBean> mMotionMessageList;
+
+    private long mSelectedStartTime = NO_SELECTION;
 
     private LayoutInflater mInflater;
 
@@ -39,7 +51,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onClick((TimeRangeBean) v.getTag());
+            TimeRangeBean timeRangeBean = (TimeRangeBean) v.getTag();
+            setSelectedStartTime(timeRangeBean.getStartTime());
+            mOnItemClickListener.onClick(timeRangeBean);
         }
     };
 
@@ -54,13 +68,48 @@
 
     /**
      * A null list keeps the current rows, while an empty one clears them; elements are copied into
-     * the adapter's own list.
+     * the adapter's own list. The selection is dropped when no new row has its start time.
      */
     public void updateData(List<TimeRangeBean> timeRangeBeans) {
         if (timeRangeBeans != null) {
             mMotionMessageList.clear();
             mMotionMessageList.addAll(timeRangeBeans);
+            if (!hasRowStartingAt(mSelectedStartTime)) {
+                mSelectedStartTime = NO_SELECTION;
+            }
         }
+    }
+
+    /**
+     * Removes the mark from the selected row, if there is one, and redraws that row.
+     */
+    public void clearSelection() {
+        setSelectedStartTime(NO_SELECTION);
+    }
+
+    private void setSelectedStartTime(long startTime) {
+        if (startTime == mSelectedStartTime) {
+            return;
+        }
+        long previousStartTime = mSelectedStartTime;
+        mSelectedStartTime = startTime;
+        // Ranges may share a start time, so every matching row is redrawn.
+        for (int i = 0; i < mMotionMessageList.size(); i++) {
+            TimeRangeBean bean = mMotionMessageList.get(i);
+            if (bean != null && (bean.getStartTime() == previousStartTime
+                    || bean.getStartTime() == startTime)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasRowStartingAt(long startTime) {
+        for (TimeRangeBean bean : mMotionMessageList) {
+            if (bean != null && bean.getStartTime() == startTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -75,6 +124,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(mMotionMessageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMotionMessageList.size();
     }
@@ -82,9 +140,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private DrawableTextView mTvStartTime;
         private SimpleDraweeView mSnapshot;
+        private Drawable mDefaultBackground;
+        private Drawable mSelectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mDefaultBackground = itemView.getBackground();
             mTvStartTime = itemView.findViewById(R.id.tv_cloud_time_start_time);
             mSnapshot = itemView.findViewById(R.id.iv_cloud_time_snapshot);
         }
@@ -106,6 +167,18 @@
             mSnapshot.setController(ctrl1);
             itemView.setTag(timeRangeBean);
             itemView.setOnClickListener(mOnClickListener);
+            updateSelection(timeRangeBean);
+        }
+
+        public void updateSelection(TimeRangeBean timeRangeBean) {
+            if (timeRangeBean == null) {
+                return;
+            }
+
+            // Both states are set each time, so a recycled holder never keeps an old highlight.
+            boolean selected = timeRangeBean.getStartTime() == mSelectedStartTime;
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? mSelectedBackground : mDefaultBackground);
         }
     }
 
